A server configuration file that leaves out max-message-size, client-queues or thread-pools still loads without complaint. Those fields are simply left null, and the problem only shows up later, wherever the configuration is applied and the value is used. A max-message-size that resolves to zero or a negative number is also accepted as it is. Loading should fail straight away with a message naming the missing or bad element, and setting a non-positive max message size in code should be refused too. Well-formed files must load exactly as they do today.

The class binds the server element with FIELD access, so JAXB writes straight into the fields and never goes through the setters. Three elements carry required = true: max-message-size, client-queues and thread-pools. The comments on those fields already admit the gap. Required only shapes a generated schema, and without schema validation an absent element leaves the field null. For maxMessageSize the comment even hands the problem to callers: whoever unboxes getMaxMessageSize must allow for null. The configuration-applying code reads getMaxMessageSize, getClientQueues and getThreadPools and uses the results, so a missing element turns into a null that travels well away from the file it came from.

Bad values get no check either. BytesXmlAdapter turns the element text into the Integer. If it yields 0 or a negative number, the field simply holds that value, because nothing between the adapter and the field looks at it. A maximum message size of zero bytes or less has no meaning for a server.

I want the check to happen at the moment the XML becomes a Server, so the error names the element while the file is still the obvious suspect. JAXB has a hook for exactly this: a method with the signature afterUnmarshal(Unmarshaller, Object parent), which it calls on the instance once the element and all its children are filled in. The method may be private, so it adds nothing to the public surface. Under FIELD access it is not mistaken for a property either, since only fields are bound. It needs the javax.xml.bind.Unmarshaller import, and the parameters stay unused, which I mark with SuppressWarnings.

I considered the alternatives the code suggests. Turning on schema validation would enforce required, but it means building and shipping a schema and changing how the unmarshaller is set up somewhere else, which is far more than this class should decide on its own. Putting the checks only in the setters would do nothing for unmarshalling, because FIELD access skips them, as the class comment says. Leaving it all to callers is what the current comment does, and that is the weakness. So the callback does the load-time checks. The setter for maxMessageSize gets the same positivity rule so that code building a Server by hand cannot store a value the loader would reject.

The callback first checks presence in field order: max-message-size, then client-queues, then thread-pools. It then checks that maxMessageSize is positive. A small static helper throws IllegalStateException with the element name in angle brackets and states that it is missing from the server element. A second helper throws IllegalArgumentException for a non-null value of zero or less and includes the offending number. The setter calls that second helper before it assigns. The setter still accepts null, so clearing the value in code keeps working; only non-positive numbers are refused.

Two examples make the difference concrete. Take a file with a valid max-message-size and client-queues but no thread-pools element. Today unmarshalling succeeds, getThreadPools returns null, and the configuring code receives a null ThreadPools. With the callback in place, unmarshalling stops with a message naming thread-pools as missing from the server element. Now take a file whose max-message-size text the adapter turns into 0. Today the Server holds 0 and the server is later configured with it. With the check, the callback rejects it with a message saying max-message-size must be a positive number of bytes, got 0.

How the exception reaches whoever called the unmarshaller depends on JAXB. It probably reports it through the validation event handler and ends unmarshalling with an UnmarshalException that wraps my exception, which the loading code presumably already handles as a bad file. That still has to be checked against the loading path. Either way, the failure moves from the point of use to the point of loading.

Valid files see no change. Every present element is stored exactly as before, the getters return the same values, and optional sections such as connection-timeouts, selector-thread-pools or geo-ip still stay null when absent, because the callback does not touch them. Servers created through the object factory with new Server() never pass through afterUnmarshal, so such an object can still have null required fields until they are set. The comments have to say that honestly.

That means three comments become wrong and need rewriting. The class comment should say that, because setters are bypassed, the checks run in the unmarshal callback. The maxMessageSize comment should no longer say a missing element leaves the field null after unmarshalling. It should say an unmarshalled Server always holds a positive value, while one built in code may still hold null. The clientQueues comment, which speaks for thread-pools too, currently says required is not checked by unmarshalling alone, and that is no longer true.

Edge cases to keep in mind. An element that is present but empty depends on what the adapters return for empty text. If BytesXmlAdapter yields null, the presence check catches it and reports the element as missing, which is a fair message. If the adapter itself throws on malformed text, that behaviour is untouched. The order of checks means a file missing several elements reports only the first one in field order; I accept that for a configuration error.

Tests should pin down four things. A complete file still unmarshals with its values intact. Each of the three required elements, removed alone, makes unmarshalling fail with that element's name in the message. A max-message-size that converts to zero or a negative number fails with the number in the message. Finally, setMaxMessageSize(0) and setMaxMessageSize(-1) throw IllegalArgumentException, while setMaxMessageSize(null) and a positive value are accepted.

@@ -3,6 +3,7 @@
 import com.dortaria.diffusion.xmlproperties.datatypes.BytesXmlAdapter;
 import com.dortaria.diffusion.xmlproperties.datatypes.StringXmlAdapter;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -13,7 +14,9 @@
 
 /**
  * FIELD access makes JAXB read and write the fields directly, so it does not use the getters and
- * setters below. An empty propOrder lets the child elements appear in any order.
+ * setters below. An empty propOrder lets the child elements appear in any order. Because the
+ * setters are bypassed, the required elements and the range of max-message-size are checked in
+ * afterUnmarshal once the whole element has been read.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "server", propOrder = {})
@@ -30,9 +33,10 @@
   @XmlSchemaType(name = "token")
   protected String persistenceDirectory;
   // The element is read as text, and BytesXmlAdapter turns it into the Integer, hence type =
-  // String.class. Marking it required only shapes a generated schema. Without schema validation, a
-  // missing element leaves the field null, so callers unboxing getMaxMessageSize must allow for
-  // that.
+  // String.class. Marking it required only shapes a generated schema; afterUnmarshal is what
+  // rejects a missing element or a value that is not positive. An unmarshalled Server therefore
+  // always holds a positive value here, but one built in code may still hold null until
+  // setMaxMessageSize is called.
   @XmlElement(name = "max-message-size", required = true, type = String.class)
   @XmlJavaTypeAdapter(BytesXmlAdapter.class)
   @XmlSchemaType(name = "token")
@@ -41,8 +45,9 @@
   // fanout or persistence therefore changes the XML element it binds to.
   protected Multiplexer multiplexer;
   protected Security security;
-  // Here, as on thread-pools, required is not checked by unmarshalling alone. An absent element
-  // leaves the field null.
+  // Here, as on thread-pools, required is enforced by afterUnmarshal rather than by the binding
+  // itself, so an absent element makes unmarshalling fail. A Server built in code may still leave
+  // the field null.
   @XmlElement(name = "client-queues", required = true)
   protected ClientQueues clientQueues;
   // Optional sections such as connection-timeouts stay null when the element is absent, and the
@@ -72,6 +77,38 @@
   protected String consoleMonitoredLog;
 
   /**
+   * Invoked by JAXB once this element and all of its children have been unmarshalled. FIELD access
+   * means the setters are bypassed, so the checks that the required elements and
+   * {@link #setMaxMessageSize(Integer)} imply are made here instead.
+   *
+   * @param unmarshaller the unmarshaller that built this object
+   * @param parent the enclosing object, or null for the root element
+   * @throws IllegalStateException if a required element is absent
+   * @throws IllegalArgumentException if max-message-size is not positive
+   */
+  @SuppressWarnings("unused")
+  private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+    requirePresent(maxMessageSize, "max-message-size");
+    requirePresent(clientQueues, "client-queues");
+    requirePresent(threadPools, "thread-pools");
+    checkMaxMessageSize(maxMessageSize);
+  }
+
+  private static void requirePresent(Object value, String element) {
+    if (value == null) {
+      throw new IllegalStateException(
+          "Required element <" + element + "> is missing from <server>");
+    }
+  }
+
+  private static void checkMaxMessageSize(Integer value) {
+    if (value != null && value <= 0) {
+      throw new IllegalArgumentException(
+          "<max-message-size> must be a positive number of bytes, got " + value);
+    }
+  }
+
+  /**
    * @return the serverName
    */
   public String getServerName() {
@@ -107,9 +144,11 @@
   }
 
   /**
-   * @param value the maxMessageSize to set
+   * @param value the maxMessageSize to set, or null to clear it
+   * @throws IllegalArgumentException if value is zero or negative
    */
   public void setMaxMessageSize(Integer value) {
+    checkMaxMessageSize(value);
     this.maxMessageSize = value;
   }
 
